The movie list covers everything in the Portuguese-language playlist, so titles from Brazil, Portugal and other countries arrive mixed together. The playlist records can carry a country, but nothing that browses or searches movies lets a caller use it. Callers should be able to limit the movie categories, the paged category listing and the movie search to one country or several, and to ask which countries the current playlist offers, so that a screen can present the choice. Paging must count only matching titles. Callers that give no country must get exactly what they get today.

The record behind each playlist entry, `PublicEntry`, already has a `country` string next to `group`, probably filled from the country attributes of the playlist line. None of the three movie functions I care about does anything with it. `movieCategories` hands the whole result of `loadMovies` to `categories`, `movieByCategory` filters that same result by group, and `searchMovies` filters it by name and group. The data for the choice has a place in the record, but no caller can express the choice.

A caller cannot reasonably make up for this afterwards. `movieByCategory` and `searchMovies` return one page selected by `offset` and `limit`, so dropping foreign titles from a finished page would leave pages of uneven length, some of them possibly empty although more matches follow. The restriction therefore has to happen before paging, which means inside this object.

I add a `country` parameter to `movieCategories`, `movieByCategory` and `searchMovies`, always in last position and with an empty string as its default. The repository class calls these functions with positional arguments, for example `movieByCategory(appCtx, category, offset, limit)`, so a trailing parameter with a default keeps every such call compiling with the same meaning. A blank value meaning "no restriction" also matches how a blank `category` already behaves in the `wanted.isBlank()` test.

The filtering itself goes into one private helper, `moviesIn`, which takes the place of `loadMovies` in the three functions. The alternative is another condition inside each `filter` lambda, but `movieCategories` has no lambda of that kind, and the rule for comparing countries would then be written three times. With no country requested, `moviesIn` returns the list from `loadMovies` itself, so the default path does no additional filtering and keeps the order. With a country it builds a filtered copy, which is one pass over the list and should be cheap next to the text normalization that a search already does per entry.

Comparing the strings directly would be too strict. One entry can belong to several countries, and playlists of this type probably write that as codes joined by a semicolon, with a comma as the other likely separator. A second helper, `countryCodes`, splits on both characters, trims each piece, converts it to upper case and drops blanks. Both the request and the entry go through it, and an entry matches when the two lists share at least one code. That makes "pt" and "PT" equivalent, and it lets a caller ask for "BR;PT" to get both countries.

Take four entries in playlist order: A with country "BR", B with "PT", C with "BR;PT" and D with an empty country. Today `movieByCategory(context, "", 0, 2)` gives A and B, and there is no way to ask for Portugal alone. With the new parameter the same call still gives A and B, while `movieByCategory(context, "", 0, 2, "pt")` gives B and C, a full page. For the same list, a request for "BR" leaves A and C.

`searchMovies` needs care in its early return. When the normalized query is blank it delegates to `movieByCategory`, so the country has to be passed on there as well. Otherwise a user who picks Portugal and then clears the search box would suddenly see every country again, while a non-blank query would still respect the choice.

A screen also needs to know which values are worth offering, so I add `movieCountries`, which collects the codes of all movie entries and returns each once, in order of first appearance. The four entries above give "BR" and then "PT". Entries without a country, such as D, contribute nothing and match no specific request; they appear only when no country is chosen. If a playlist carries no country data at all, `movieCountries` is empty, and a caller can take that as the sign to hide the selector.

Some input forms deserve a defined answer. A request containing only separators or spaces yields no codes and is treated like a blank one. An unknown code gives empty results and does not fall back to the full list, because showing other countries would contradict the request. Category ids use the "br-movies" prefix and probably a position, so the same group may receive a different id under another country. Callers should keep passing the category name, which is what `movieByCategory` compares.

Tests should pin down the paging example with B and C, the match of lower-case "pt" against "BR;PT", the exclusion of D from any specific country, and the blank query that keeps the country. One more should confirm that calls without a country return the same items in the same order as before. I leave the live functions alone, since they read a different list through `loadLive`, and the random and recent movie rows are not part of browsing or searching.

@@ -44,8 +44,20 @@
         return categories(loadLive(context), "br-live")
     }
 
-    fun movieCategories(context: Context): List<CatalogCategory> {
-        return categories(loadMovies(context), "br-movies")
+    fun movieCategories(context: Context, country: String = ""): List<CatalogCategory> {
+        // With a country given, groups that have no entry from it are left out.
+        return categories(moviesIn(context, country), "br-movies")
+    }
+
+    /**
+     * Country codes found in the movie playlist, each listed once in order of first appearance.
+     * Any of them can be passed as the country of movieCategories, movieByCategory and
+     * searchMovies; the list is empty when the playlist names no countries.
+     */
+    fun movieCountries(context: Context): List<String> {
+        return loadMovies(context)
+            .flatMap { entry -> countryCodes(entry.country) }
+            .distinct()
     }
 
     fun liveByCategory(context: Context, category: String): List<LiveItem> {
@@ -102,13 +114,15 @@
         context: Context,
         category: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        country: String = ""
     ): List<MovieItem> {
         // A negative offset counts as 0 and a limit below 1 counts as 1; offset 40 with limit 20
-        // returns the 41st to 60th matching entries.
+        // returns the 41st to 60th matching entries. The country is applied before paging, so
+        // entries from other countries take up no room in a page.
         val wanted = cleanPublicName(category)
 
-        return loadMovies(context)
+        return moviesIn(context, country)
             .asSequence()
             .filter { entry ->
                 wanted.isBlank() || cleanPublicName(entry.group).equals(wanted, ignoreCase = true)
@@ -123,17 +137,18 @@
         context: Context,
         query: String,
         offset: Int = 0,
-        limit: Int = 120
+        limit: Int = 120,
+        country: String = ""
     ): List<MovieItem> {
         // Matching is a substring test on normalized text, so the query "Ação" matches the name
         // "ACAO 24h".
         val q = norm(query)
 
         if (q.isBlank()) {
-            return movieByCategory(context, "", offset, limit)
-        }
-
-        return loadMovies(context)
+            return movieByCategory(context, "", offset, limit, country)
+        }
+
+        return moviesIn(context, country)
             .asSequence()
             .filter { entry ->
                 norm(entry.name).contains(q) || norm(entry.group).contains(q)
@@ -265,6 +280,31 @@
         return parsed
     }
 
+    private fun moviesIn(context: Context, country: String): List<PublicEntry> {
+        // A country without any code, such as "" or ";", means no restriction and returns the
+        // loaded list itself.
+        val entries = loadMovies(context)
+        val wanted = countryCodes(country)
+
+        if (wanted.isEmpty()) {
+            return entries
+        }
+
+        // One shared code is enough, so "PT" selects an entry marked "BR;PT"; entries without a
+        // country never match.
+        return entries.filter { entry ->
+            countryCodes(entry.country).any { code -> code in wanted }
+        }
+    }
+
+    private fun countryCodes(value: String): List<String> {
+        // "br; PT" gives "BR" and "PT"; blank parts are dropped.
+        return value
+            .split(';', ',')
+            .map { it.trim().uppercase(Locale.US) }
+            .filter { it.isNotBlank() }
+    }
+
     private fun readM3U(context: Context, key: String, url: String): String {
         // Each playlist uses two preference keys, "<key>_body" for the text and "<key>_at" for the
         // time it was saved.
@@ -462,6 +502,7 @@
         val logo: String,
         val url: String,
         val group: String,
+        // Kept as the playlist writes it, such as "BR" or "BR;PT"; empty when none is given.
         val country: String
     )
 }
